When the blur view leaves its window while the newest picture is still waiting to be blurred, that picture is lost. On the next attach nothing brings it back, so the view keeps showing its old content or stays empty until somebody sets the image again. A picture that was set but not yet shown should appear, blurred, once the view returns to a window.

With a live executor, setImageBitmap gives the request a fresh id in uuid, hands the bitmap to createBlurBitmap and keeps no other reference to it. On detach, shutdownNow drops whatever is queued and the executor field becomes null. The attach code starts a blur only if pendingBitmap is non-null, and in the present code that field holds only bitmaps saved while there was no executor. A bitmap that was accepted and then dropped from the queue is therefore known to nobody when the view comes back.

Take two bitmaps, A and B, set in quick succession on an attached view. A is running, B is queued and uuid holds B's id when the view is detached. B's task is discarded, and A's result, if it still arrives, fails the requestId check. On reattach pendingBitmap is null, so neither picture appears. If the field also remembers B from the moment B is requested, the attach code finds it, calls setImageBitmap(B), and B is blurred under a new id and shown.

The smallest remedy is to widen the meaning of pendingBitmap from "set before attach" to "set but not yet shown". The replay on attach already exists, so I only need to fill the field when a blur is queued and clear it when the matching result is applied. I could instead look at the list shutdownNow returns, but those are bare runnables that don't give me the bitmap, and a task already running isn't among them. Letting the executor outlive the detach would also save the request, but it would give up the rule that the worker lives only while the view is attached.

Clearing has to sit inside the id check. If A's late result cleared the field, B would be forgotten again. The attach code must also stop emptying the field itself, because setImageBitmap now stores the same bitmap anyway; that makes the local copy pointless and its comment false. When a picture has already been shown, the field is null, so a detach and reattach doesn't blur it a second time. A blur that was running at detach may be done once more after reattach, since the replay takes a new id and the older result is then ignored; I accept that cost. The field is written in setImageBitmap and in the posted runnable, both on the UI thread in normal use, so it needs no locking.

The source bitmap is now held until its blur is shown, so a caller that recycles it straight after a detach would hit trouble on replay; the same already holds for bitmaps saved before the first attach. A test should set A and B, detach before B is processed, reattach and expect B's blur. It should also check that a picture already displayed triggers no new blur on reattach, and that a stale result for A leaves B pending. The method signatures stay as they are, so the view binding that looks up its bg field as a BlurImageView is unaffected.

@@ -63,7 +63,10 @@
     private String uuid;
 
     /**
-     * 附加到窗口前设置的位图，附加后再模糊
+     * 已设置但模糊结果尚未显示的原始位图，附加到窗口时（重新）模糊
+     * <p>
+     * Set for every non-null bitmap and cleared once its blurred result is shown, so a request cut
+     * short by a detach is not lost.
      */
     private Bitmap pendingBitmap;
 
@@ -94,11 +97,9 @@
         }
         createBlurBitmapThreadPool = Executors.newSingleThreadExecutor();
         if (pendingBitmap != null) {
-            // The field is cleared before the call, so setImageBitmap now sees a live executor and
-            // queues a blur instead of saving the bitmap again.
-            Bitmap bm = pendingBitmap;
-            pendingBitmap = null;
-            setImageBitmap(bm);
+            // The executor is live now, so setImageBitmap queues a blur. The field stays set until
+            // that blur is shown, so another detach before then does not lose the picture.
+            setImageBitmap(pendingBitmap);
         }
     }
 
@@ -108,7 +109,8 @@
 
         if (createBlurBitmapThreadPool != null) {
             // shutdownNow drops queued work and interrupts the running task; nulling the field
-            // makes later setImageBitmap calls save the bitmap for the next attach.
+            // makes later setImageBitmap calls save the bitmap for the next attach. A request that
+            // is dropped here is still held in pendingBitmap and is blurred again on that attach.
             createBlurBitmapThreadPool.shutdownNow();
             createBlurBitmapThreadPool = null;
         }
@@ -138,10 +140,15 @@
         } else {
             // 这里避免创建模糊图片是异步处理此Ui因为卡顿等原因滚动了，要为各自的View取对对应的模糊位图
             final String requestId = uuid = UUID.randomUUID().toString();
+            // 模糊结果显示之前保留原始位图，分离后重新附加时可再次模糊
+            pendingBitmap = bm;
             createBlurBitmap(context, bm, blurRadius, sampleFactor, blurBitmap -> {
                 post(()-> {
                     // 只设置最近一次请求对应的位图
                     if (requestId.equals(uuid)) {// 设置与之对应的位图
+                        // Only the matching result clears the field; an older result must not
+                        // discard the newer bitmap that is still waiting.
+                        pendingBitmap = null;
                         // 必须父类调用
                         BlurImageView.super.setImageBitmap(blurBitmap);
                     }
